The part of the share sheet code that decides which channel group belongs to an item id is a very long run of conditions in the middle of building the groups. Ids that share a group are spelled out separately, the fallback group appears twice, and a second condition for an id that is already handled would be silently ignored. The step that turns channels into a group and skips empty ones is also written out three times.

Please restructure this so that each id's group can be found and extended in one place. Every sheet must keep exactly the channels and order it has today.

What I have here is a method that does several jobs in one body. After the registered rules have adjusted the ShareConfig, buildActionGroups walks a chain of conditions on itemId, and each branch names the ShareActionsGroup it passes to collectChannels. Then it filters the first list, applies the locale, and turns up to three channel lists into groups of ActionItem. The choice of group is really a lookup, but it is written as control flow in the middle of everything else.

The chain has twenty-four conditions and a final else, with twenty-six calls to collectChannels between them. Nearly all of those calls differ only in the group constant. Ids 3 and 12 name the same group, ARTICLE_SHARE_FLOAT_DIALOG, but they stand in separate branches with id 2 between them. Id 10 names ARTICLE_MORE_FLOAG_DIALOG, and so does the else at the very end. Anyone who wants to know which sheets share a group has to read the whole run.

The ordering causes a more practical problem. In a chain of conditions the first match wins, so if someone later writes a second branch for, say, id 25 further down, it compiles and never runs. The ids are not in any order (13 comes after 23, and 25 after 27), so that mistake is easy to make. Nothing in the language complains about it.

There is also a difference between branches that is hard to see. For ids 14, 17, 19, 20, 21, 22 and 23 the second argument is null instead of shareAction, so only the actions list is handed over to be filled. Id 20 sits near the top of the chain and the other six stand together further down. A comment beside id 20 explains this for all seven, which means a reader of the branch for id 14 meets a bare null with no explanation near it.

I want the lookup in its own private method, collectGroupChannels, written as a switch on itemId. A switch suits this because a duplicate label is a compile error, so the silent second branch can no longer happen. It also lets 3 and 12 share one case, 9 and 11 share another, and 10 sit directly on the default. The calls drop from twenty-six to twenty-four, because those are the only two real duplicates.

The obvious alternative is a table from item id to group. I decide against it because three things do not fit into a plain table. Id 2 picks between two groups by comparing the account's media id with article.mMediaId, id 6 collects nothing when the article is null, and seven ids withhold the first list. A table would need a flag for the last point and special cases in front of it for the first two, so the answer would again live in more than one place. It would also tie this class to the type of the ShareActionsGroup constants, which it has no need to name today.

I keep the full ShareServiceHolder.getInstance().collectChannels call in every case and do not fetch the holder once at the top. The gain from a local variable would be cosmetic, and it would touch the holder even for id 6 with a null article, where the present code does not reach it in that branch. It is a small point, but the aim is that nothing observable moves.

The config step stays where it is. The rules run in the branch that excludes id 18, and the collected channels depend on the config those rules leave behind, so the new call has to come after the loop and inside the same branch. Id 18 must still skip it. If the config step and the call both slipped below the closing brace, the sheet for id 18 would fall into the default and gain channels it is not meant to have.

The second half of the method has its own repetition. Three times it calls buildShareItems, tests the result for null and for emptiness, and adds it to allGroups. I move that into a small private appendGroup and call it for the top channels, the filtered share channels and the actions. It keeps both tests, since dropping one would rest on a promise of buildShareItems that I have no reason to lean on here. The shareItems local that was reassigned between the three uses then has no purpose and goes away.

The order of the three appends matters, because each call can add one list and the position in allGroups presumably decides where it lands in the sheet. The top channels stay behind their condition on article and mActionControl, followed by shareAction and then actions. The filter call and the locale call both still come before any item is built, as the comments there require.

To check the equivalence I take id 12. Today the tests for 3 and 2 fail, the third matches, and ARTICLE_SHARE_FLOAT_DIALOG is collected with both lists. In the switch, 12 falls on the case it shares with 3 and makes the same call with the same arguments. For id 99, which nobody lists, today every test fails and the else collects ARTICLE_MORE_FLOAG_DIALOG; afterwards the default does exactly that.

Id 2 deserves the same care. With an article whose mMediaId is 9 and an account media id of 9, both forms choose NATIVE_PROFILE_TOOL_BAR. With an account media id of 5 both choose NATIVE_PROFILE_OHTER_TOOL_BAR, and a null article also takes that second path because the null test comes first and short-circuits the account lookup. For id 14 both forms pass null for the first list and fill only actions.

No caller needs to change. buildActionGroups keeps its name, parameters and return type, and so does createShareDialog, which ShareDialogBuilder calls. Both helpers are private, so nothing outside can start to depend on them. In the parameters of the new method I keep actions as an ArrayList, because that is how it is declared today and collectChannels may well ask for that type. The class comment also has to say where the group for an id is now picked.

The existing test already has a helper that calls buildActionGroups for an item id and maps each group to its channel ids, which is the right level to pin this down. I would compare 3 with 12, 9 with 11, and 10 with an unlisted id such as 99, since each pair has to give equal results under the same config. I would also check that id 14 yields no group from the first list, and that id 18 is not given the default group. Checking the two paths of id 2 probably needs a stubbed AccountService, so that one depends on what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Turns an article and an integer item id into a share dialog. buildActionGroups works out which
  * ShareChannels apply. It uses a ShareConfig adjusted by registered rules and the channel group
- * chosen for the item id. buildShareItems and buildShareItem then convert each channel into an
- * ActionItem with icons, texts and selection or badge state that depends on the article.
+ * that collectGroupChannels picks for the item id. buildShareItems and buildShareItem then convert
+ * each channel into an ActionItem with icons, texts and selection or badge state that depends on
+ * the article.
  * createShareDialog passes those groups to ShareSheetBuilder to get sections, shows them in a
  * service-provided dialog when settings enable it and in an ArticleShareDialog otherwise, and
  * resolves resources through the application context from AppContextHolder.
@@ -141,6 +142,15 @@
     return items;
   }
 
+  private static void appendGroup(List<List<ActionItem>> allGroups, Article article,
+      List<ShareChannel> channels) {
+    // A group without channels is dropped, so the result never holds an empty list.
+    List<ActionItem> shareItems = buildShareItems(article, channels);
+    if (shareItems != null && !shareItems.isEmpty()) {
+      allGroups.add(shareItems);
+    }
+  }
+
   public static ActionItem buildShareItem(Article article, ShareChannel item) {
     ActionItem shareItem = new ActionItem();
     // Channel getters are first mapped onto the item; the switch below may override the text
@@ -266,6 +276,99 @@
     }
 
     return shareItem;
+  }
+
+  /**
+   * Fills shareAction and actions with the channels of the group that belongs to the item id.
+   * Ids without a case of their own get the same group as id 10.
+   */
+  private static void collectGroupChannels(Article article, int itemId, ShareConfig shareConfig,
+      List<ShareChannel> shareAction, ArrayList<ShareChannel> actions) {
+    switch (itemId) {
+      case 2:
+        // Id 2 picks the own-profile toolbar when the account's media id equals the article's,
+        // otherwise the other-profile toolbar; a null article also takes the other branch.
+        if (article != null && ClassRegistry.require(AccountService.class, 299, 1).getMediaId() ==
+            article.mMediaId) {
+          ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, shareAction, actions, shareConfig);
+        } else {
+          ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_OHTER_TOOL_BAR, shareAction, actions, shareConfig);
+        }
+        break;
+      case 3:
+      case 12:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 6:
+        // With a null article, id 6 collects nothing and both lists stay empty.
+        if (article != null) {
+          ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, shareAction, actions, shareConfig);
+        }
+        break;
+      case 7:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.DOWNLOAD_VIDEO_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 8:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.VIDEO_DOWNLOADED_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 9:
+      case 11:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SELF_BZCARD_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 13:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_PROFILE_LIST, shareAction, actions, shareConfig);
+        break;
+      case 24:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.CHALLENGE_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 25:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SUPER_TOPIC_MANAGEMENT_DIALOG, shareAction, actions, shareConfig);
+        break;
+      case 26:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SHARE_LIVE, shareAction, actions, shareConfig);
+        break;
+      case 27:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.GAME_CENTER, shareAction, actions, shareConfig);
+        break;
+      case 28:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.TOPIC_VOTE, shareAction, actions, shareConfig);
+        break;
+      case 31:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.FOOTBALL_MATCH_DETAIL, shareAction, actions, shareConfig);
+        break;
+      case 32:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NORMAL_TOPIC_DETAIL, shareAction, actions, shareConfig);
+        break;
+      case 33:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.HOT_TOPIC_DETAIL, shareAction, actions, shareConfig);
+        break;
+      // The ids from here to 23 pass null, so shareAction is never handed over and stays empty;
+      // only actions is filled.
+      case 14:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.LOCAL_CARD_MORE, null, actions, shareConfig);
+        break;
+      case 17:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_BLOCK_DIALOG, null, actions, shareConfig);
+        break;
+      case 19:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_REPORT_DIALOG, null, actions, shareConfig);
+        break;
+      case 20:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ABEMA_TV_DIALOG, null, actions, shareConfig);
+        break;
+      case 21:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_HISTORY_DIALOG, null, actions, shareConfig);
+        break;
+      case 22:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_DIG_DIALOG, null, actions, shareConfig);
+        break;
+      case 23:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_FAVOR_DIALOG, null, actions, shareConfig);
+        break;
+      case 10:
+      default:
+        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, shareAction, actions, shareConfig);
+    }
   }
 
   public static List<List<ActionItem>> buildActionGroups(
@@ -292,74 +395,7 @@
           rule.apply(shareConfig);
         }
       }
-    // Each branch names the group whose channels fill shareAction and actions. Ids 3 and 12 share
-    // a group, as do 9 and 11, and 10 matches the fallback used for unlisted ids.
-    if (itemId == 3) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, shareAction, actions,shareConfig);
-    }else if(itemId == 2){
-      // Id 2 picks the own-profile toolbar when the account's media id equals the article's,
-      // otherwise the other-profile toolbar; a null article also takes the other branch.
-      if (article != null && ClassRegistry.require(AccountService.class, 299, 1).getMediaId() ==
-          article.mMediaId) {
-
-        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, shareAction, actions,shareConfig);
-      } else {
-
-        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_OHTER_TOOL_BAR, shareAction, actions,shareConfig);
-      }
-    } else if (itemId == 12) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, shareAction, actions,shareConfig);
-    } else if (itemId == 24) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.CHALLENGE_DIALOG, shareAction, actions,shareConfig);
-    } else if (itemId == 20) {
-      // Passing null here, as ids 14, 17, 19, 21, 22 and 23 also do, means shareAction is never
-      // handed over and stays empty; only actions is filled.
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ABEMA_TV_DIALOG,null,actions,shareConfig);
-    } else if (itemId == 6) {
-      // With a null article, id 6 collects nothing and both lists stay empty.
-      if (article != null) {
-        ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, shareAction, actions,shareConfig);
-      }
-    } else if (itemId == 7) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.DOWNLOAD_VIDEO_DIALOG, shareAction, actions,shareConfig);
-    } else if (itemId == 8) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.VIDEO_DOWNLOADED_DIALOG, shareAction, actions,shareConfig);
-    } else if (itemId == 9 || itemId == 11) {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SELF_BZCARD_DIALOG, shareAction, actions,shareConfig);
-    }else if(itemId==10){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, shareAction, actions,shareConfig);
-    }else if(itemId==14){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.LOCAL_CARD_MORE, null,actions,shareConfig);
-    }else if(itemId ==17){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_BLOCK_DIALOG,null,actions,shareConfig);
-    }else if(itemId==19){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_REPORT_DIALOG, null, actions,shareConfig);
-    }else if(itemId==21){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_HISTORY_DIALOG,null,actions,shareConfig);
-    }else if(itemId==22){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_DIG_DIALOG,null,actions,shareConfig);
-    }else if(itemId==23){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.OPINION_FAVOR_DIALOG,null,actions,shareConfig);
-    }else if(itemId==13){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.USER_PROFILE_LIST,shareAction,actions,shareConfig);
-    }else if(itemId==26){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SHARE_LIVE,shareAction,actions,shareConfig);
-    } else if(itemId==27){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.GAME_CENTER,shareAction,actions,shareConfig);
-    }else if(itemId==25){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.SUPER_TOPIC_MANAGEMENT_DIALOG,shareAction,actions,shareConfig);
-    }else if(itemId==28){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.TOPIC_VOTE,shareAction,actions,shareConfig);
-    }else if(itemId==31){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.FOOTBALL_MATCH_DETAIL,shareAction,actions,shareConfig);
-    } else if(itemId==32){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.NORMAL_TOPIC_DETAIL,shareAction,actions,shareConfig);
-    } else if(itemId==33){
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.HOT_TOPIC_DETAIL,shareAction,actions,shareConfig);
-    }else {
-      ShareServiceHolder.getInstance().collectChannels(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, shareAction, actions,shareConfig);
-    }
-
+      collectGroupChannels(article, itemId, shareConfig, shareAction, actions);
     }
     // Filtering runs for every item id, including 18, and only on the first list; actions is not
     // filtered.
@@ -368,28 +404,16 @@
     // The locale is applied before any item is built because buildShareItem resolves strings
     // through the application context.
     LanguageManager.INSTANCE.applyCurrentLocale(AppContextHolder.getInstance().getApplication());
-    List<ActionItem> shareItems;
     // Groups are appended in a fixed order: top channels, only when the article's action control
     // enables them, then the filtered channels, then the collected actions. Empty groups are
     // dropped, so the result holds zero to three lists.
     if (article != null && article.mActionControl.isTopActionsEnabled()) {
-      shareItems = ShareHelper
-          .buildShareItems(article, ShareServiceHolder.getInstance().getTopChannels());
-      if (shareItems != null && !shareItems.isEmpty()) {
-        allGroups.add(shareItems);
-      }
-    }
-
-    shareItems = ShareHelper
-        .buildShareItems(article, shareAction);
-    if (shareItems != null && !shareItems.isEmpty()) {
-      allGroups.add(shareItems);
-    }
-
-    shareItems = ShareHelper.buildShareItems(article, actions);
-    if (shareItems != null && !shareItems.isEmpty()) {
-      allGroups.add(shareItems);
-    }
+      appendGroup(allGroups, article, ShareServiceHolder.getInstance().getTopChannels());
+    }
+
+    appendGroup(allGroups, article, shareAction);
+
+    appendGroup(allGroups, article, actions);
 
     return allGroups;
   }
